The comic history card loses the user's scroll position. Every time a state is rendered, the list of the current tab is told to go back to its start, even when its items are the same as before. Scrolling through the watched list is therefore undone as soon as another tab's data arrives or the same state is delivered again. The current list should return to its start only when its tab has just become current, when its items have really changed, or when the pager has been rebuilt. Otherwise it should stay where the user left it.

The problem sits in `updatePageData`. It calls `adapter.submitList` for each tab and computes `scrollToTop` as `currentTab == ComicHistoryTabType.WATCHED`, with the same comparison for `FAVORITE`, `LIKE` and `FOLLOW`. That expression only says which tab is current. It says nothing about whether anything has happened to that tab's list, so the current tab gets `scrollToTop = true` on every single render.

A render does not mean that the current list changed. One `ComicHistoryModuleState` carries the items of all four tabs plus the current tab, so a new state can be produced because any one of those values moved. The ability card passes states straight to `render`, and it is probably driven by an observer that fires again whenever the state is delivered again. Each such delivery pulls the visible list back to its start.

Take a first state with `currentTab = WATCHED`, `watchedItems = [a, b, c, d, e]` and `favoriteItems = null`. The watched list is submitted with `scrollToTop = true`, which is right because it is new. The user scrolls to `e`. A second state differs only in `favoriteItems = [x, y]`. Today the watched list is submitted with `scrollToTop = true` again and the user loses `e`. With the new condition the watched tab was already current and its items equal the submitted ones, so the flag is `false`. If a third state has `watchedItems = [f, a, b, c, d, e]`, the items differ and the flag is `true`, as it is today.

Switching tabs needs its own rule. When the state moves from `WATCHED` to `FAVORITE` with favourites that were submitted earlier, the present code sends the favourites list to its start. Comparing items alone would change that, because the favourites are equal to what the adapter already has. I want to keep that result, so a tab that was not current in the previous render still gets `true`. If a later state brings the same favourites again, the flag is `false`, and a user who has started scrolling in the meantime is left alone.

The view therefore has to remember two things: the items last submitted for each tab, and the current tab of the last render. `needsScrollToTop` combines them. It returns `false` for any tab that is not current, `true` when `lastRenderedTab` differs from the current tab, and otherwise the result of comparing the remembered items with the new ones.

Keeping the whole previous state and comparing its fields would look simpler, but it goes wrong with the nullable lists. `favoriteItems`, `likeItems` and `followItems` are only submitted when they are non-null, so a null list does not replace what the adapter was given. If favourites go from `[x, y]` to null and back to `[x, y]` while that tab stays current, a comparison with the previous state would see null against `[x, y]` and scroll for no reason. A record written only next to each `submitList` call still holds `[x, y]` and reports no change.

Another option is to skip `submitList` completely when the items are equal. I prefer not to do that. The adapter may do more with a submission than replace its contents, and that would have to be checked first. Every list that is submitted today is still submitted, in the same order and with the same items, and only the flag differs. The value `false` is nothing new for the adapter either, since every tab that is not current already receives it.

The record stores a copy made with `toList()` rather than the list itself. If the view model ever adds to a list in place and delivers it again, a stored reference would be compared with itself and would always look unchanged, so the scroll that happens today would silently disappear. A copy still notices added, removed and reordered elements. It cannot notice a change inside an element that keeps its identity, but staying in place is a reasonable outcome there.

The comparison relies on the `equals` of the item type. If the items have value equality, a reload that returns the same history keeps the position. If they only have identity equality, freshly built items compare as different and the list goes to its start, which is exactly today's behaviour. I still have to check which of the two applies, but neither makes anything worse than it is now.

Both records belong to one particular adapter. When `updateTabsAndPager` creates a new `ComicHistoryPagerAdapter`, nothing has been submitted to it yet, so `submittedItems` is cleared and `lastRenderedTab` is set to null at the point where `pagerAdapter` is replaced. The first submission after a rebuild then counts as new and asks for the start of the list, as it does today.

The order inside `render` matters as well. `lastRenderedTab` must be written after `updatePageData`, because that function needs the value from the previous render. It should also be written before `syncCurrentTab`. Moving the pager can report a page to the view model, which may deliver another state and probably enter `render` again. If the outer call wrote its tab after that, it would overwrite the newer value with an older one.

A test should render a long watched list, scroll it, and check three follow-ups: the same state again keeps the position, a state with only new favourites keeps it, and a state with a changed watched list returns to the start. It should also switch to `FAVORITE` with unchanged favourites and expect the start, then go through null favourites and back to equal ones and expect no movement. A final case changes `availableTabs` and expects the current list to begin at its start, which pins down the clearing of both records. The comment at the top of the file also needs to state the new rule, since it describes what `render` does.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a tab strip and a pager of comic history lists, and draws it from a
  * ComicHistoryModuleState passed to render. render rebuilds the pager only when the tab list
- * changes, then pushes each tab's items and moves the pager to the state's current tab. Swiping to
+ * changes, then pushes each tab's items and moves the pager to the state's current tab. The current
+ * tab's list returns to its start only when that tab has just become current, its items have
+ * changed or the pager was rebuilt, so any other render keeps the user's scroll position. Swiping to
  * a page sends the new tab back to the view model set through setup, which is expected to produce
  * the next state. The "more" label opens ComicHistoryActivity on the page matching the current
  * tab.
@@ -45,6 +47,17 @@
 
     private var pagerAdapter: ComicHistoryPagerAdapter? = null
     private var lastTabs: List<ComicHistoryTabType> = emptyList()
+    /**
+     * Items last submitted to the present pagerAdapter for each tab, used to tell changed content
+     * from content that is merely rendered again. Holds copies, so a list that is modified in place
+     * and delivered again still counts as changed.
+     */
+    private val submittedItems = mutableMapOf<ComicHistoryTabType, List<*>>()
+    /**
+     * The state's current tab in the last render with the present pagerAdapter, or null when that
+     * adapter has not been rendered yet.
+     */
+    private var lastRenderedTab: ComicHistoryTabType? = null
     private var viewModel: ComicHistoryCardViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -100,6 +113,9 @@
         // its target page is already there.
         updateTabsAndPager(state)
         updatePageData(state)
+        // Stored after updatePageData, which needs the tab of the previous render, and before the
+        // pager moves, so a render triggered by that move is not overwritten with an older tab.
+        lastRenderedTab = state.currentTab
         syncCurrentTab(state.currentTab)
     }
 
@@ -114,6 +130,9 @@
         lastTabs = newTabs
         val adapter = ComicHistoryPagerAdapter(context, newTabs)
         pagerAdapter = adapter
+        // Nothing has been submitted to the new adapter yet, so its first lists count as changed.
+        submittedItems.clear()
+        lastRenderedTab = null
         // Removes every listener, including the one bound to an earlier tab list, so the tab
         // layout is reset and set up again afterwards.
         vpComicHistory.clearOnPageChangeListeners()
@@ -144,29 +163,53 @@
         adapter.submitList(
             tab = ComicHistoryTabType.WATCHED,
             items = state.watchedItems,
-            scrollToTop = currentTab == ComicHistoryTabType.WATCHED
+            scrollToTop = needsScrollToTop(ComicHistoryTabType.WATCHED, state.watchedItems, currentTab)
         )
+        submittedItems[ComicHistoryTabType.WATCHED] = state.watchedItems.toList()
         state.favoriteItems?.let {
             adapter.submitList(
                 tab = ComicHistoryTabType.FAVORITE,
                 items = it,
-                scrollToTop = currentTab == ComicHistoryTabType.FAVORITE
-            )
+                scrollToTop = needsScrollToTop(ComicHistoryTabType.FAVORITE, it, currentTab)
+            )
+            submittedItems[ComicHistoryTabType.FAVORITE] = it.toList()
         }
         state.likeItems?.let {
             adapter.submitList(
                 tab = ComicHistoryTabType.LIKE,
                 items = it,
-                scrollToTop = currentTab == ComicHistoryTabType.LIKE
-            )
+                scrollToTop = needsScrollToTop(ComicHistoryTabType.LIKE, it, currentTab)
+            )
+            submittedItems[ComicHistoryTabType.LIKE] = it.toList()
         }
         state.followItems?.let {
             adapter.submitList(
                 tab = ComicHistoryTabType.FOLLOW,
                 items = it,
-                scrollToTop = currentTab == ComicHistoryTabType.FOLLOW
-            )
-        }
+                scrollToTop = needsScrollToTop(ComicHistoryTabType.FOLLOW, it, currentTab)
+            )
+            submittedItems[ComicHistoryTabType.FOLLOW] = it.toList()
+        }
+    }
+
+    /**
+     * Tells whether the list of the given tab has to go back to its start. Must be called before
+     * the items are recorded in submittedItems.
+     */
+    private fun needsScrollToTop(
+        tab: ComicHistoryTabType,
+        items: List<*>,
+        currentTab: ComicHistoryTabType
+    ): Boolean {
+        if (tab != currentTab) {
+            return false
+        }
+        // A tab that was not current in the previous render is shown from its start.
+        if (lastRenderedTab != currentTab) {
+            return true
+        }
+        // The tab was already current, so only different items may move the list.
+        return submittedItems[tab] != items
     }
 
     private fun syncCurrentTab(currentTab: ComicHistoryTabType) {
